The profile editor test checks that a refused edit reports a failure and keeps the old value, but only for the nickname, and even there it checks only the label, never the server's stored record. Sex, area, birthday and mood each save through their own path, and none of them is tested against an ended session. Mood closes the editor on success, and nothing says whether it should do so after a refusal. The tag screen and the profile fragment have the same gap. Accepted edits are never checked for overwriting fields saved earlier. All of this should be covered.

The file says in its opening comment that a refusal, produced by removing the session token from the stub server's store, must report a failure and leave the stored value unchanged. Only one field is tested against that rule. `refusedEditSaysSoAndKeepsTheOldValue` edits the nickname after the token is gone, waits for the "编辑失败" toast, and then asserts that the nickname label still reads "友友0212". It never reads the server record. So a client that showed the old label while the server stored the new nickname would still pass. That is half of the stated rule left unchecked.

The other editor fields are sex, area, birthday, mood and the avatar. Each is opened differently: sex and area through a wheel dialog driven by `pick`, birthday through a DatePicker dialog, and mood through text `input`. Each probably issues its own save request and handles the answer in its own callback. A refusal handled correctly for the nickname tells me nothing about the rest. The mood path matters most, because a successful mood save finishes the activity ("a saved mood closes the screen"). If the callback closed the screen whatever the answer, a refused mood would throw the user out of the editor with their text lost.

I will add one test per wheel or dialog field and one for mood, each on a fresh account. A single test that refuses several fields in a row cannot tell one refusal from the next. `lastToast()` still holds "编辑失败" after the first refusal, so every later `waitUntil` on that toast passes at once and proves nothing. Separate tests with separate phones (13900000213, 13900000214, 13900000217 and 13900000218) each start with no toast, so the wait means something every time. Those numbers avoid the ones already used in the file (211, 212, 215, 216 and 221).

All of these tests log in, open the editor and then end the session, so that preamble becomes a small helper next to `editInfo`. The existing nickname test uses it too. That keeps the "the session ended on the server" step written once for the editor tests.

Reading the server record after a refusal needs care. `mine` goes through `myRecord`, which asks `UserManager` for the current user's id at the moment of reading. The tag screen answers a refused save with "请先登录", which suggests the client may treat a rejected token as a sign-out and drop its user. If it does, `getMyInfo()` could be empty by the time the test reads the record, and the check would fail for a reason unrelated to what it tests. So I capture the user id right after the editor opens, before any request has gone out, and read the record through a new helper, `stored`, that takes that id. The id is held as `Object` and passed straight to `users.get`. That is exactly what `myRecord` already does, so the key boxes the same way whatever type `getUserid()` returns. The opening comment gains a sentence that says why `stored` exists.

For each refused field, the test captures the stored value before the edit and compares it after the edit with `assertEquals`. I do not hard-code expected values for fields a new account probably leaves unset. If the stored area is null before, it must still be null after, and `assertEquals(null, null)` passes. That keeps the tests free of guesses about what the stub server puts in a new record. The same goes for the labels. Area and birthday capture their label text before the edit and compare it after. Sex can assert its known placeholder "请设置性别", which the first test already shows a new account displays. Take the area test as an example: before the edit, `stored(id, "userarea")` is whatever the new account holds, say null. `pick(0, 2)` asks for the index pair that the accepted test stores as "110105". After the refusal and `settleNetwork()`, the record must still hold null, not "110105".

Each refused edit runs inside `noCrash` and ends with `settleNetwork()`, the same shape as the existing nickname test. A late answer therefore cannot change the record or the label after the assertions run. I assume the sex, area, birthday and mood saves share the editor's failure toast "编辑失败". That is probably the case, since they live in the same activity, but it is the one expectation the new tests add about message text. For mood I also assert `assertFalse(edit.isFinishing())`. The stated rule is that only a saved mood closes the screen, and a refused one must leave the editor open so that the user can try again.

On the accepted side, `editEachFieldIsSavedAndShown` checks each field right after its own edit but never checks that a later save left the earlier ones alone. A client that sends the whole profile with stale values on every save would pass today. For example, if the sex save resent the nickname as it stood when the editor opened, the record would go back to "友友0211" and nothing would catch it. After the sex, area and birthday saves I assert the field saved just before it. At the end, after the mood closes the screen, I assert that all four earlier values are still there: "阿二", "女", "110105" and "1990-05-20".

The tag test ends with a refused save that shows "请先登录", and again nothing checks the record. I capture the id before removing the token, settle the network after the toast, and assert the stored tags still read "[202, 301]". `ids()` reads through `myRecord()`, which has the same sign-out risk, so it now delegates to an overload that takes a record. The tag test passes `server.store.users.get(id)`, and every existing call to `ids()` behaves as before. I leave out any assertion on the chosen-tag row after the refusal. The screen may well react to "请先登录" by moving to login, and guessing its layout would make the test brittle.

The self-page test ends with `MainTabsTest.leftBeforeAnswers`, where a refused sex edit is answered after the page is destroyed. That block guards against crashes only. Afterwards I settle the network and assert that the second user's stored sex is still "女", the value saved just before. Under the present lines, a refused choice of "男" that the server wrongly applied would go unnoticed. With the new check it fails. That check uses `other`, the long id returned when the user was created, so it does not depend on who the client thinks is signed in once the page is gone.

I am not adding a refused-avatar case. The avatar flow uploads an object and then points the record at it. How a refusal splits between those two steps, and which toast it raises, is not something the present lines let me state with confidence.

No existing assertion is removed or loosened. The nickname test keeps its label check against "友友0212" and now also compares the stored nickname with its value from before the edit. Every new check follows the file's existing patterns: `noCrash`, `waitUntil` on `lastToast()`, `settleNetwork()`, `pick`, `labelled` and the DatePicker lookup through `all`, so no new imports are needed.

@@ -6,7 +6,9 @@
  * myRecord and mine read the signed-in user's record from server.store, so they only work after a
  * login has set UserManager's current user. A refusal is produced by removing the session token
  * from the server's store, after which an edit or save must report a failure and leave the stored
- * value unchanged.
+ * value unchanged. stored reads a record by an id taken while still signed in, so it keeps working
+ * if a refusal makes the client drop its user; each refused editor field has its own test on a
+ * fresh account, so every wait for the failure toast sees a toast of its own.
  */
 package com.cydenex.FGroup;
 
@@ -71,6 +73,14 @@
 
     private static String mine(String key) {
         return Store.text(myRecord(), key);
+    }
+
+    /**
+     * The stored value under key for the user with the given id. The id is passed to the store the
+     * same way myRecord passes it, so callers hand in what getUserid returned before a refusal.
+     */
+    private static String stored(Object id, String key) {
+        return Store.text(server.store.users.get(id), key);
     }
 
     /**
@@ -139,6 +149,14 @@
         return next(main, EditInfoActivity.class);
     }
 
+    private static EditInfoActivity refusedEditor(String phone) {
+        // Opens the editor as editInfo does, then ends the session on the server so that the next
+        // edit made on it is refused.
+        EditInfoActivity edit = editInfo(phone);
+        server.store.tokens.remove(UserManager.sharedInfo().getToken()); // the session ended on the server
+        return edit;
+    }
+
     @Test
     public void editEachFieldIsSavedAndShown() throws Exception {
         EditInfoActivity edit = editInfo("13900000211");
@@ -155,6 +173,8 @@
         pick(1);
         waitUntil(() -> "女".equals(mine("usersex")));
         assertEquals("女", text(screen, R.id.text_sex));
+        // Saving one field leaves the field saved before it as it was.
+        assertEquals("阿二", mine("usernickname"));
 
         click(edit, R.id.layout_area);
         // Sets the first wheel to index 0 and the second to index 2; the test expects the stored
@@ -162,6 +182,7 @@
         pick(0, 2);
         waitUntil(() -> "110105".equals(mine("userarea")));
         assertEquals("北京市朝阳区", text(screen, R.id.text_area));
+        assertEquals("女", mine("usersex"));
 
         click(edit, R.id.layout_birthday);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -171,6 +192,7 @@
         assertTrue(labelled(dialog, "确定").performClick());
         waitUntil(() -> "1990-05-20".equals(mine("userbirthday")));
         assertEquals("1990-05-20", text(screen, R.id.text_birthday));
+        assertEquals("110105", mine("userarea"));
 
         // Writes a 64 by 64 red PNG into the public pictures folder so the photo picker has an
         // image to list at grid position 0.
@@ -198,12 +220,19 @@
         // polling the label.
         waitUntil(edit::isFinishing);
         assertEquals("今天不错", mine("mood"));
+        // Every earlier edit is still in the record after the last save.
+        assertEquals("阿二", mine("usernickname"));
+        assertEquals("女", mine("usersex"));
+        assertEquals("110105", mine("userarea"));
+        assertEquals("1990-05-20", mine("userbirthday"));
     }
 
     @Test
     public void refusedEditSaysSoAndKeepsTheOldValue() throws Exception {
-        EditInfoActivity edit = editInfo("13900000212");
-        server.store.tokens.remove(UserManager.sharedInfo().getToken()); // the session ended on the server
+        EditInfoActivity edit = refusedEditor("13900000212");
+        // The id is taken before any request goes out, so the record can be read after the refusal.
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
+        String before = stored(id, "usernickname");
         // The refused edit runs inside noCrash, and pending network work is settled before the
         // label is read, so a late answer cannot change the label after the assert.
         noCrash(() -> {
@@ -212,8 +241,77 @@
             waitUntil(() -> "编辑失败".equals(lastToast()));
             settleNetwork();
         });
-        // The label still shows the account's original nickname.
+        // The label still shows the account's original nickname, and the record still holds it.
         assertEquals("友友0212", text(edit.getWindow().getDecorView(), R.id.text_nickname));
+        assertEquals(before, stored(id, "usernickname"));
+    }
+
+    @Test
+    public void refusedSexSaysSoAndKeepsTheOldValue() throws Exception {
+        EditInfoActivity edit = refusedEditor("13900000213");
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
+        String before = stored(id, "usersex");
+        noCrash(() -> {
+            click(edit, R.id.layout_sex);
+            pick(1);
+            waitUntil(() -> "编辑失败".equals(lastToast()));
+            settleNetwork();
+        });
+        // The refused choice reaches neither the record nor the label, which keeps its placeholder.
+        assertEquals(before, stored(id, "usersex"));
+        assertEquals("请设置性别", text(edit.getWindow().getDecorView(), R.id.text_sex));
+    }
+
+    @Test
+    public void refusedAreaSaysSoAndKeepsTheOldValue() throws Exception {
+        EditInfoActivity edit = refusedEditor("13900000214");
+        View screen = edit.getWindow().getDecorView();
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
+        String before = stored(id, "userarea");
+        String shown = text(screen, R.id.text_area);
+        noCrash(() -> {
+            click(edit, R.id.layout_area);
+            pick(0, 2);
+            waitUntil(() -> "编辑失败".equals(lastToast()));
+            settleNetwork();
+        });
+        assertEquals(before, stored(id, "userarea"));
+        assertEquals(shown, text(screen, R.id.text_area));
+    }
+
+    @Test
+    public void refusedBirthdaySaysSoAndKeepsTheOldValue() throws Exception {
+        EditInfoActivity edit = refusedEditor("13900000217");
+        View screen = edit.getWindow().getDecorView();
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
+        String before = stored(id, "userbirthday");
+        String shown = text(screen, R.id.text_birthday);
+        noCrash(() -> {
+            click(edit, R.id.layout_birthday);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            all(dialog, DatePicker.class, new ArrayList<>()).get(0).updateDate(1990, 4, 20);
+            assertTrue(labelled(dialog, "确定").performClick());
+            waitUntil(() -> "编辑失败".equals(lastToast()));
+            settleNetwork();
+        });
+        assertEquals(before, stored(id, "userbirthday"));
+        assertEquals(shown, text(screen, R.id.text_birthday));
+    }
+
+    @Test
+    public void refusedMoodSaysSoAndKeepsTheScreenOpen() throws Exception {
+        EditInfoActivity edit = refusedEditor("13900000218");
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
+        String before = stored(id, "mood");
+        noCrash(() -> {
+            click(edit, R.id.layout_mood);
+            input(edit, "今天不错");
+            waitUntil(() -> "编辑失败".equals(lastToast()));
+            settleNetwork();
+        });
+        // Only a saved mood closes the screen; a refused one leaves the editor open for another try.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(id, "mood"));
     }
 
     /**
@@ -272,6 +370,9 @@
             pick(0);
             page.destroy();
         });
+        settleNetwork();
+        // The refused answer, arriving with no page left, leaves the second user's sex as it was.
+        assertEquals("女", stored(other, "usersex"));
     }
 
     private static void chip(TagActivity tags, int row, int chip) {
@@ -327,17 +428,26 @@
         assertFalse(again.isFinishing());
         assertEquals("[202, 301]", ids());
 
+        // The id is taken while still signed in, so the record can be read after the refusal.
+        Object id = UserManager.sharedInfo().getMyInfo().getUserid();
         server.store.tokens.remove(UserManager.sharedInfo().getToken()); // the session ended on the server
         // Saving after the session has ended asks the user to sign in.
         click(again, R.id.tv_save);
         waitUntil(() -> "请先登录".equals(lastToast()));
+        // The refused save leaves the stored tags as they were.
+        settleNetwork();
+        assertEquals("[202, 301]", ids(server.store.users.get(id)));
     }
 
     private static String ids() {
-        // Reads the tag ids from the server record in stored order and prints them as a list, for
-        // example [101, 202].
+        return ids(myRecord());
+    }
+
+    private static String ids(JsonObject record) {
+        // Reads the tag ids from the given server record in stored order and prints them as a
+        // list, for example [101, 202].
         List<Integer> ids = new ArrayList<>();
-        myRecord().getAsJsonArray("tags").forEach(t -> ids.add(t.getAsJsonObject().get("tagid").getAsInt()));
+        record.getAsJsonArray("tags").forEach(t -> ids.add(t.getAsJsonObject().get("tagid").getAsInt()));
         return ids.toString();
     }
 }
